The order-contact verification page lets the SMS code be requested only once per visit. After the first tap on get-code, every later tap just greys the button out and sends nothing. This holds after the 60-second countdown ends, after the server refuses the request, and after a network error. A user whose SMS never arrives has to leave and re-enter the page to get another code. Get-code should send a fresh code whenever no countdown is running. Taps during a running countdown should still send nothing. Only one countdown should ever tick at a time.

Today the get-code branch of onClick checks the phone with PhoneValidator.isMobileNumber, disables the button, and sends only if codeRequested is false. When it sends, it starts HOTEL_ORDER_QUERY_CODE, sets the static countdown to 60 and schedules a new CountdownTimerTask on a fresh Timer every 1000 ms. It then sets codeRequested to true, even if the try block threw. Nothing ever sets the flag back, so from the second tap on the branch reduces to a single setEnabled(false).

That would be harmless if the button stayed disabled, but it does not. The failure paths in onMsgSearchComplete and onNetError post countdown 0. startActivityForResult posts -10. afterTextChanged enables get-code whenever the trimmed contact phone is non-empty and the code field is empty, whatever the countdown. With a code typed, it enables get-code once countdown is 0 or below. So the page offers an enabled button that does nothing. The confirmation text in onBackPressed tells the user that leaving means clicking the original SMS link again, so leaving to retry is costly.

Here is a concrete case under the present lines. The first tap sends the request and countdown becomes 60. The server answers with a non-zero bstatus.code, the error tip appears beside the code field, and countdown is posted as 0. The user types or clears a character, afterTextChanged enables get-code, and the user taps it. codeRequested is true, so the button is disabled and no request leaves the page. The same happens after a network error, and after a successful send whose SMS never arrives once the countdown has run down.

The wanted rule is simple. The first tap always sends, as now. Any later tap sends again only when countdown is 0 or below. That is exactly the state after the timer runs out, after either failure path, or after startActivityForResult's reset. A tap while countdown is still positive keeps today's behaviour of disabling the button and sending nothing. So the condition becomes !codeRequested || countdown <= 0.

I keep codeRequested rather than testing countdown alone, because countdown is static and shared by every instance. A fresh instance could find it positive, left over from an earlier visit whose timer is still ticking. Requiring countdown <= 0 for the very first request would then block a page that has never sent anything. Keeping the flag for the first request avoids that and changes nothing for a first visit.

The other candidate is to clear codeRequested in every place that resets countdown. That needs the same reset in the query-code failure branch, in onNetError and in startActivityForResult. It also has no hook for the natural end of the countdown, which happens in CountdownTimerTask and CountdownHandler rather than here. Reading countdown at click time covers all of these cases through the one value they already share, and the click branch stays the only place that decides.

Resending brings a timer problem the single-shot code never had. The task checks whether countdown is 0 or below, and otherwise posts --countdown. A failure sets countdown to 0, but the old task probably only stops on its next tick. If the user taps again within that second, countdown is already back at 60 when the old task runs, so it keeps going. Two timers would then decrement the shared value twice a second. So before scheduling a new Timer, the click cancels any existing one.

For that I add a small package-level method that cancels countdownTimer if present and sets it to null. Every place in this class that sets countdown to 0 or below also calls it: the query-code failure in onMsgSearchComplete, the HOTEL_ORDER_QUERY_CODE case of onNetError, and startActivityForResult. Each then agrees with the counter it just reset, instead of relying on a task that probably stops itself a tick later. The message posted to the handler and the value it carries stay what they are today, 0 or -10.

Once the page can start several timers, the last one also needs stopping when the page goes away. A timer left running after finish() keeps decrementing the static countdown and posting to this instance's handler. The next instance reads that countdown for its resend decision and in afterTextChanged. I override onDestroy to cancel the timer and then call super.onDestroy(). I do not reset countdown there, because a second instance of the page may already be counting down on the same static value.

The exception path needs one thought. If Request.startRequest throws, the lines that set countdown to 60 and schedule the timer never run, and codeRequested is still set afterwards, as now. Under the new condition that no longer locks the page. If countdown is 0 or below, the next tap simply retries. The comment that says the flag stops this instance from ever sending again becomes false and has to say this instead.

A second worked case under the new lines follows. First tap: codeRequested false, request sent, no timer to cancel, countdown 60, new Timer. After about eighteen ticks countdown is 42. A tap now disables the button, and since codeRequested is true and 42 is above 0, nothing is sent. Later the countdown reaches 0 or the server refuses. In the failure case the timer is cancelled and countdown is posted as 0. The next tap finds countdown 0, cancels any leftover timer, sends HOTEL_ORDER_QUERY_CODE again and restarts from 60 on a single Timer.

Several comments have to follow. The header now has to mention that get-code can send again once the countdown is over, and that the failure paths also stop the timer. The codeRequested doc describes the new rule. The startActivityForResult doc adds that the timer is stopped and that a tap can then resend. The comments in the query-code branch and onNetError mention the stopped timer, and the comment in the click branch says why the earlier timer goes first.

Nothing else moves. The HOTEL_ORDER_DETAIL handling, the back-press dialog, afterTextChanged, onSaveInstanceState and the request parameters all stay exactly as they are. The launch signature and the static countdown, handler and field names stay too. The other classes reference countdown, handler and the activity type, and none of that changes.

A test should pin down several things. Two taps with a successful response in between send exactly one request while countdown is positive. After a failed HOTEL_ORDER_QUERY_CODE response, or a net error for it, the next tap sends a second request and countdown is 60 again. After that second tap only one timer decrements countdown, one step per second. After startActivityForResult the countdown is -10 and a tap sends. Finishing the page leaves countdown unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks the order contact's phone with an SMS code before opening the order detail. The get-code
- * button sends HOTEL_ORDER_QUERY_CODE and starts a Timer countdown from 60. The next button sends
- * the typed code with HOTEL_ORDER_DETAIL, and on success it opens HotelOrderDetailActivity and
- * finishes. The static countdown is shared by the timer task, CountdownHandler, afterTextChanged
- * and the failure paths, which reset it to 0 and post it to the handler. Back press asks for
+ * button sends HOTEL_ORDER_QUERY_CODE and starts a Timer countdown from 60; once that countdown is
+ * over (0 or below) it can send a new code. The next button sends the typed code with
+ * HOTEL_ORDER_DETAIL, and on success it opens HotelOrderDetailActivity and finishes. The static
+ * countdown is shared by the timer task, CountdownHandler, afterTextChanged and the failure paths,
+ * which stop the timer, reset it to 0 and post it to the handler. Back press asks for
  * confirmation before leaving.
  */
 package com.solronex.hotel;
@@ -58,8 +59,10 @@
 	 */
 	static int countdown = 0;// 倒计时
 	/**
-	 * Once true, later get-code clicks only disable the button and send nothing, for the life of
-	 * this instance.
+	 * Set once this instance has sent its first code request. After that, a get-code click sends
+	 * a new request only when countdown is 0 or below (the countdown ran out, the request failed,
+	 * or a launch for a result reset it); while countdown is still above 0 the click only
+	 * disables the button and sends nothing.
 	 */
 	boolean codeRequested = false;
 
@@ -96,13 +99,26 @@
 	Handler handler = new CountdownHandler(this);
 
 	/**
-	 * Every launch for a result from this page clears the typed code and posts countdown -10;
-	 * since that is not above 0, afterTextChanged may enable get-code again.
+	 * Stops this instance's countdown timer, if any, so that no earlier timer keeps decrementing
+	 * the shared countdown once a new one starts, a failure resets it, or the page goes away.
+	 */
+	void cancelCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Every launch for a result from this page clears the typed code, stops the timer and posts
+	 * countdown -10; since that is not above 0, afterTextChanged may enable get-code again and a
+	 * click on it sends a new code.
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		verifyCodeEdit.setText("");
+		cancelCountdownTimer();
 		handler.sendEmptyMessage(countdown = -10);
 	}
 
@@ -125,13 +141,14 @@
 		case HOTEL_ORDER_QUERY_CODE:
 			BaseResult result = networkParam.result;
 			// Success shows the server's message as a toast; failure shows it beside the code
-			// field and posts countdown 0.
+			// field, stops the timer and posts countdown 0, so the next get-code click resends.
 			if (result.bstatus.code == 0) {
 				showToast(result.bstatus.des);
 			} else {
 				showErrorTip(verifyCodeEdit, result.bstatus.des);
 			}
 			if (result.bstatus.code != 0) { // 取消倒计时
+				cancelCountdownTimer();
 				handler.sendEmptyMessage(countdown = 0);
 			}
 			break;
@@ -168,10 +185,11 @@
 
 	@Override
 	public void onNetError(NetworkParam param, int resid) {
-		// A network error on the code request resets countdown to 0; other services get the
-		// default handling.
+		// A network error on the code request stops the timer and resets countdown to 0, so the
+		// next get-code click resends; other services get the default handling.
 		switch ((ServiceMap) param.key) {
 		case HOTEL_ORDER_QUERY_CODE:
+			cancelCountdownTimer();
 			handler.sendEmptyMessage(countdown = 0);
 			break;
 		default:
@@ -221,6 +239,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The shared countdown is left as it is; only this instance's timer stops.
+		cancelCountdownTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v != null) {
@@ -242,7 +267,9 @@
 			} else if (getCodeButton.equals(v)) {
 				if (PhoneValidator.isMobileNumber(orderParam.contactPhone)) {
 					getCodeButton.setEnabled(false);
-					if (!codeRequested) {
+					// The first click always sends; later clicks resend only once countdown is 0
+					// or below, and otherwise just leave the button disabled.
+					if (!codeRequested || countdown <= 0) {
 						String phone = orderParam.contactPhone;
 						HotelOrderQueryCodeParam data = new HotelOrderQueryCodeParam();
 						data.contactPhone = phone;
@@ -251,8 +278,10 @@
 							Request.startRequest(data,
 									ServiceMap.HOTEL_ORDER_QUERY_CODE, mHandler);
 
-							// The timer runs CountdownTimerTask at once and then every 1000 ms,
-							// starting from countdown 60.
+							// Any earlier timer is stopped first, so only one CountdownTimerTask
+							// counts the shared countdown down. The timer runs it at once and
+							// then every 1000 ms, starting from countdown 60.
+							cancelCountdownTimer();
 							countdown = 60;
 							countdownTimer = new Timer();
 							countdownTimer.schedule(new CountdownTimerTask(this),
@@ -260,8 +289,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Set even when the try block throws, so this instance never sends the
-						// code request again.
+						// Set even when the try block throws; a later click can still retry
+						// whenever countdown is 0 or below.
 						codeRequested = true;
 					}
 				} else {
